The circle annotation settings can be changed and saved, but there is no way to bring them back to the out-of-the-box look. A user who has tweaked the line colour, fill, width and dash pattern has to undo each value by hand and rebuild the border style. The default values are also written out twice, once on the fields and once in the loading code, so they can drift apart. Add a way to restore every circle setting, border style included, to exactly what a fresh install loads. Saving afterwards should store those defaults.

Today the attribute holder starts from hard-coded defaults on its fields: line colour 0xdd2c00, line alpha 0xff, background colour 0xdd2c00, background alpha 0x00 and border width 10. `onload` then reads every value from the fetcher and passes the same literals again as fallbacks. For the border style it falls back to id 0, width 10 and the dash string "8,8". So the "factory" look of a circle exists only implicitly: it is what `onload` produces when nothing is stored. No code path lets a caller ask for it once values have been changed.

Changing the values is easy: each colour, alpha and width has a setter, and `setBorderStyle` accepts any style. Undoing changes is awkward. A caller would have to know all five literals, build a `KMBorderStyle`, map id 0 through `KMBorderStyle.Style.valueOf`, set width 10 and work out that "8,8" becomes {8.0, 8.0}. That knowledge sits inside `onload` and nowhere else. The other option is to wipe the stored keys and reload, but this class has no way to delete keys, and it cannot know what else lives under `moduleName`.

The duplication is a second, smaller weakness. The field initialisers and the `onload` fallbacks are written separately. If one is changed and the other is not, a brand-new object and one loaded from an empty store would disagree. A reset feature would become a third copy. I therefore want a single set of named defaults that the fields, `onload` and the new reset all read from.

My plan is this. Private static constants hold the seven defaults: the two colours, the two alphas, the width, the style id and the dash string. The field initialisers use them. A public `resetToDefaults()` method assigns all of them and installs a freshly built border style. `onload` uses the same constants as its fallbacks. The style-building code moves out of `onload` into a private helper that takes a style id, a width and a dash string. `onload` calls the helper with stored values and the reset calls it with the defaults. The reset therefore cannot disagree with an empty-store load, because both go through the same constants and the same helper.

I keep the dash default as the string "8,8" rather than a float array. `onload` has to parse a string anyway, and routing the default through the same parser means the reset gets exactly what a first load gets. The parser turns "8,8" into {8.0, 8.0}, which matches the behaviour described in the existing comments. A separate float-array constant would be a second source of truth for the same pattern, which is the kind of drift I want to remove.

The reset changes memory only and does not touch the fetcher. That has three benefits. The method works even if `setAttributeDataFether` has not been called yet. It stays consistent with the other setters, none of which persist on their own. And the owning attribute object already calls `onstore` when it saves. After a reset the border style is non-null, so the next `onstore` writes every key, including "circle_bs_id", "circle_bs_borderWidth" and "circle_bs_dash". The persisted state then becomes the defaults as well. The dash is written as "8.0,8.0", which `onload` reads back to the same {8.0, 8.0}. The stored format does not change at all.

An alternative would be for reset to set `borderStyle` to null and let the plain width take over. I reject it. After `onload` the style is never null, and `KMCircleAnnotAttachHelper` reads `getBorderStyle()` right next to `getBorderWidth()`. It is likely to expect a style to be present once attributes have been loaded. A null style would also make `onstore` skip the style keys, leaving a stale custom dash in storage that the next `onload` would bring back. That would make the reset look as if it had not worked after a restart.

Inside the reset I assign `borderStyle` directly rather than going through `setBorderStyle`. I also set the plain `borderWidth` to the same default, so both width fields agree at 10 and nothing needs resyncing. `setBorderStyle` would copy the style's width into the field anyway, so the result is identical. The direct assignment keeps the method symmetrical with `onload`, which also assigns the style directly.

A worked example shows the difference. Suppose the user has set line colour 0x00ff00, line alpha 0x80, background alpha 0x40, and a style whose width is 4 and whose dash is {2, 2}. Today `getLineColor()` returns 0x00ff00 and `getBorderWidth()` returns 4, and nothing short of five setter calls plus a hand-built style changes that. After the new reset, `getLineColor()` and `getBgColor()` return 0xdd2c00, `getLineAlpha()` returns 0xff and `getBgAlpha()` returns 0x00. `getBorderWidth()` returns 10 through the style, and `getBorderStyle().getDashArr()` is {8.0, 8.0} with the style from id 0. A following `onstore` writes "8.0,8.0" under "circle_bs_dash" and 10 under both width keys.

A second example checks that `onload` is unchanged. Suppose the store holds "circle_bs_id" = 2, "circle_bs_borderWidth" = 6 and "circle_bs_dash" = "3,x". Before and after the refactor, the style gets id 2 and width 6. The "x" throws `NumberFormatException` before `setDashArr` runs, so the style keeps whatever dash array `new KMBorderStyle()` gave it. The helper keeps the try/catch and the empty-string check around exactly the same statements, so this behaviour carries over. The one difference is that the dash string is now read from the fetcher before the style object is built rather than after. That is a plain read with no effect on the result.

Callers need nothing new. The field types, getters, setters, `onload` and `onstore` keep their signatures and results, so the attach helper and the owning attribute object compile and behave as before. The only caller-visible addition is the public reset method. The existing comments must be kept accurate. The note on `borderStyle` says it is null until set or loaded, so it should also mention reset. The remark in `onload` that the style is never null after loading stays true, and the dash comments move into the helper with the code they describe. The class header also gains a sentence saying the defaults can be restored.

Edge cases are few. Calling reset twice is harmless, because each call builds a new style object, so a caller holding the old style does not see it mutated. Calling reset before `onload` gives the same state that an `onload` against an empty store would produce. Calling `setBorderWidth` after a reset updates both the style and the plain field, as it does today.

A test should pin down three things. First, after mutating every value and calling `resetToDefaults`, each getter returns the constant default, and the dash array equals {8.0, 8.0}. Second, a fresh instance that loads from an empty fetcher is equal field by field to a reset instance. Third, reset followed by `onstore` writes "8.0,8.0", 10 and 0 to the style keys, and the original fallback values to the other keys.

@@ -3,6 +3,7 @@
  * style. It loads these from and stores them to the shared fetcher under "circle_"-prefixed keys.
  * When a border style is present, it owns the border width and the plain width field mirrors it.
  * The dash pattern is persisted as a comma-separated string and parsed back on load.
+ * All values, border style included, can be put back to the defaults a fresh load yields.
  */
 package com.briribex.kmpdfreader.attribute;
 
@@ -15,17 +16,25 @@
     /**
      * Colours are kept apart from their alpha, which is a separate field.
      */
-    private int lineColor = 0xdd2c00;
-    private int lineAlpha = 0xff;
-    private int bgColor = 0xdd2c00;
+    private static final int DEFAULT_LINE_COLOR = 0xdd2c00;
+    private static final int DEFAULT_LINE_ALPHA = 0xff;
+    private static final int DEFAULT_BG_COLOR = 0xdd2c00;
+    private static final int DEFAULT_BG_ALPHA = 0x00;
+    private static final float DEFAULT_BORDER_WIDTH = 10;
+    private static final int DEFAULT_STYLE_ID = 0;
+    private static final String DEFAULT_DASH = "8,8";
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineAlpha = DEFAULT_LINE_ALPHA;
+    private int bgColor = DEFAULT_BG_COLOR;
     /**
      * A background alpha of zero is the default before anything is loaded.
      */
-    private int bgAlpha = 0x00;
-    private float borderWidth = 10;
-
-    /**
-     * Null until set or loaded; while non-null, the border width accessors defer to it.
+    private int bgAlpha = DEFAULT_BG_ALPHA;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * Null until set, loaded or reset; while non-null, the border width accessors defer to it.
      */
     private KMBorderStyle borderStyle;
 
@@ -109,33 +118,58 @@
     }
 
     /**
+     * Puts every attribute back to the value onload gives when nothing is stored, including a
+     * fresh border style with the default id, width and dash. Only memory changes; the stored
+     * values follow on the next onstore. Needs no fetcher.
+     */
+    public void resetToDefaults() {
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.lineAlpha = DEFAULT_LINE_ALPHA;
+        this.bgColor = DEFAULT_BG_COLOR;
+        this.bgAlpha = DEFAULT_BG_ALPHA;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+
+        // Built the same way onload builds it, so a reset and a load from an empty store agree.
+        this.borderStyle = createBorderStyle(DEFAULT_STYLE_ID, DEFAULT_BORDER_WIDTH, DEFAULT_DASH);
+    }
+
+    /**
      * Requires the fetcher to be set first, since it is used without a null check.
      */
     @Override
     public void onload() {
-        this.lineColor = this.attributeDataFether.getIntValue(this.moduleName, "circle_linecolor", 0xdd2c00);
-        this.lineAlpha = this.attributeDataFether.getIntValue(this.moduleName, "circle_linealpha", 0xff);
-        this.bgColor = this.attributeDataFether.getIntValue(this.moduleName, "circle_bgcolor",0xdd2c00);
-        this.bgAlpha = this.attributeDataFether.getIntValue(this.moduleName, "circle_bgalpha",0x00);
-        this.borderWidth = this.attributeDataFether.getFloatValue(this.moduleName, "circle_borderWidth",10);
+        this.lineColor = this.attributeDataFether.getIntValue(this.moduleName, "circle_linecolor", DEFAULT_LINE_COLOR);
+        this.lineAlpha = this.attributeDataFether.getIntValue(this.moduleName, "circle_linealpha", DEFAULT_LINE_ALPHA);
+        this.bgColor = this.attributeDataFether.getIntValue(this.moduleName, "circle_bgcolor",DEFAULT_BG_COLOR);
+        this.bgAlpha = this.attributeDataFether.getIntValue(this.moduleName, "circle_bgalpha",DEFAULT_BG_ALPHA);
+        this.borderWidth = this.attributeDataFether.getFloatValue(this.moduleName, "circle_borderWidth",DEFAULT_BORDER_WIDTH);
 
         // Style id and width are kept under separate keys from the plain width. For example, if
         // stored "circle_borderWidth" is 5 and "circle_bs_borderWidth" is 10, getBorderWidth
         // returns 10 while the field holds 5.
-        int styleID = this.attributeDataFether.getIntValue(this.moduleName,"circle_bs_id",0);
-        float borderWidth = this.attributeDataFether.getFloatValue(this.moduleName,"circle_bs_borderWidth",10);
+        int styleID = this.attributeDataFether.getIntValue(this.moduleName,"circle_bs_id",DEFAULT_STYLE_ID);
+        float borderWidth = this.attributeDataFether.getFloatValue(this.moduleName,"circle_bs_borderWidth",DEFAULT_BORDER_WIDTH);
+        String dash = this.attributeDataFether.getString(this.moduleName,"circle_bs_dash",DEFAULT_DASH);
 
         // Assigned directly rather than through setBorderStyle, so the plain borderWidth is not
         // resynced here, and borderStyle is never null after onload.
-        this.borderStyle = new KMBorderStyle();
-        this.borderStyle.setStyle(KMBorderStyle.Style.valueOf(styleID));
-        this.borderStyle.setBorderWidth(borderWidth);
-
-        // The default "8,8" parses to {8.0, 8.0}. An empty stored string skips parsing, and the
+        this.borderStyle = createBorderStyle(styleID, borderWidth, dash);
+
+    }
+
+    /**
+     * Builds a border style from a style id, a width and a comma-separated dash pattern. Shared
+     * by onload and resetToDefaults.
+     */
+    private static KMBorderStyle createBorderStyle(int styleID, float borderWidth, String dash) {
+        KMBorderStyle style = new KMBorderStyle();
+        style.setStyle(KMBorderStyle.Style.valueOf(styleID));
+        style.setBorderWidth(borderWidth);
+
+        // The default "8,8" parses to {8.0, 8.0}. An empty string skips parsing, and the
         // style keeps the dash array it was built with.
-        String dash = this.attributeDataFether.getString(this.moduleName,"circle_bs_dash","8,8");
         // An entry such as "8,x" throws NumberFormatException before setDashArr runs, so the whole
-        // stored pattern is ignored rather than half applied.
+        // pattern is ignored rather than half applied.
         try {
             if(!TextUtils.isEmpty(dash)) {
                 String[] strings = dash.split(",");
@@ -146,12 +180,13 @@
                     dashArr[i] = Float.valueOf(strings[i]);
                 }
 
-                this.borderStyle.setDashArr(dashArr);
+                style.setDashArr(dashArr);
             }
         } catch (NumberFormatException e) {
             //  ignore;
         }
 
+        return style;
     }
 
     @Override
